The example always runs the region with the four parameters fixed in its code: two cells per column, four dendrites per cell, 200 initial synapses per distal segment and a prediction order limit of 1. To see how a region behaves with other settings, someone has to edit and recompile the class, and anything typed after the pass count is silently ignored. It should be possible to give parameter values on the command line as NAME=VALUE after the pass count. These values should replace the defaults or add new parameters. A malformed override should fail before any cycle runs.

Today main reads the pattern file and the pass count, then starts the region with parameters(). That map is built fresh on each call and holds cellsPerColumn 2, dendritesPerCell 4, initialSynapsesPerDistalSegment 200 and predictionOrderLimit 1. Only args[0] and args[1] are read. A third argument such as cellsPerColumn=4 is accepted without complaint and has no effect. So the one thing the example is good for, watching a region learn a pattern file, can only be tried with one configuration unless the source is changed.

The tests call parameters() and startRegion directly. Both must keep their signatures and results: parameters() still returns the same four entries, and startRegion still takes a size and a map. So the overrides belong in main alone. They are applied to the map parameters() returns before it goes to startRegion. Because parameters() returns a new HashMap each time, putting into it changes nothing shared. The same map goes both to the CorticalRegionDef and to region.init, so one override reaches both, as the comment on startRegion says the map is meant to.

I considered reading the parameters from a properties file instead. But the example already takes everything on its command line, and a second file for four numbers is heavier than NAME=VALUE pairs. A properties file would also hand every value over as a string. The values in parameters() are Integers, and the region probably reads them as numbers. So each value is typed by what it looks like: a whole number becomes an Integer, then a decimal becomes a Double, then exactly true or false becomes a Boolean, and anything else stays a String. Trying Integer first matters, because "4" must come out as the Integer 4 that parameters() itself uses, not as 4.0. One caveat: Double.valueOf also accepts forms like "NaN" or "2d". That is harmless, since the parameters named so far are counts.

Each override is split at its first '='. A name may not be empty, so '=' at position 0 is rejected as well as a missing '='. In both cases an IllegalArgumentException is thrown with the text "expected NAME=VALUE but got: " and the argument. This happens before startRegion is called, so nothing is registered in the factories and no cycle runs with a half-applied configuration. A value may itself contain '=', since only the first one splits. An empty value, as in "cellsPerColumn=", stays an empty String. I leave catching that to the region, since the example cannot know every parameter's type. A later override of the same name wins, because each is simply put in turn.

The overrides are the arguments after the second one, taken as a sublist of Arrays.asList(args) from index 2. That needs an import of java.util.Arrays. With exactly two arguments the sublist is empty and the run is the same as today. With fewer than two, args[1] already throws before the sublist is taken, also as today.

For example, the arguments "patterns.txt 3" give the same map as now: cellsPerColumn 2, dendritesPerCell 4, initialSynapsesPerDistalSegment 200 and predictionOrderLimit 1. The arguments "patterns.txt 3 cellsPerColumn=4 initialSynapsesPerDistalSegment=250" give cellsPerColumn 4 and initialSynapsesPerDistalSegment 250 as Integers, with the other two unchanged. Under the present code the same arguments would run with 2 and 200. With "patterns.txt 3 cellsPerColumn" the new code stops with "expected NAME=VALUE but got: cellsPerColumn", where today the word is ignored.

Beyond main, the class comment's usage line needs to show the optional overrides, since it and the comment on main are the only descriptions of the arguments.

A test should pin down three things. Overriding cellsPerColumn replaces the Integer 2 with the Integer 4 and leaves the other three entries alone. "true" gives a Boolean and "0.5" a Double. An argument without '=', or with '=' first, throws IllegalArgumentException. The helper is private, so such a test would either go through main with a small pattern file or need the helper widened. For now I keep it private, like columnIndices.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Does the LIDA host's part for one cortical region: starts it from a definition and runs it cycle by cycle
  * on patterns read from a file, printing what it computes.
- * Usage: CorticalRegionExample PATTERN_FILE PASSES, where each line of the file is one pattern of 0 and 1.
+ * Usage: CorticalRegionExample PATTERN_FILE PASSES [NAME=VALUE ...], where each line of the file is one
+ * pattern of 0 and 1, and each NAME=VALUE sets the parameter NAME in place of its default.
  */
 public class CorticalRegionExample {
 
@@ -127,6 +129,44 @@
     }
 
     /**
+     * Puts the overrides given as NAME=VALUE into the parameters, replacing a value of the same name.
+     *
+     * @param params    the parameters to change
+     * @param overrides the overrides, each NAME=VALUE
+     */
+    private static void applyOverrides(Map<String, Object> params, List<String> overrides) {
+        for (String override : overrides) {
+            // Split at the first '=', so a value may hold '=' itself. The name can't be empty.
+            int equals = override.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("expected NAME=VALUE but got: " + override);
+            }
+            params.put(override.substring(0, equals), parameterValue(override.substring(equals + 1)));
+        }
+    }
+
+    /**
+     * A whole number gives an Integer, as the defaults are, a decimal a Double, true or false a Boolean,
+     * and any other text the String itself.
+     */
+    private static Object parameterValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            // Tried as a decimal below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException notDouble) {
+            // Tried as a boolean below.
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
      * @param args the pattern file and the number of passes over it
      * @throws IOException if the pattern file can't be read
      */
@@ -153,7 +193,11 @@
         // Zero or fewer passes start the region but run no cycle.
         int passes = Integer.parseInt(args[1]);
 
-        CorticalRegionImpl region = startRegion(patterns.get(0).size(), parameters());
+        // Arguments after the passes override the parameters, before the region starts.
+        Map<String, Object> params = parameters();
+        applyOverrides(params, Arrays.asList(args).subList(2, args.length));
+
+        CorticalRegionImpl region = startRegion(patterns.get(0).size(), params);
         for (int pass = 1; pass <= passes; pass++) {
             for (int p = 0; p < patterns.size(); p++) {
                 BitVector prediction = runCycle(region, patterns.get(p));
